The theme dialog gives no sign of which theme is in use, so users cannot tell what they picked before. Tapping the theme that is already active still saves it again and shows the "apply from next App Startup" toast, which suggests a change that will not happen. The active theme should be marked in the list, and picking it again should simply close the dialog.

Today every row is drawn the same way. The row shows the upper-cased entry of theme_names and the matching icon. The dialog never reads Keys.THEME back, although init has already loaded mPreferences. onItemClick always writes the tapped position, shows the long toast and dismisses. Nothing shows which of the six rows matches the saved value. Tapping that same row leads to a redundant write and a misleading message that a new theme will be applied.

The saved value is the row position, so knowing the current theme is just a matter of comparing the position with mPreferences.getInt(Keys.THEME, 0). I use 0 as the fallback because index 0 is "Default". The theming code probably also treats a missing value as 0, but that still has to be checked. init assigns mPreferences before it creates the adapter, so getView can read it safely. I read the preference inside getView instead of caching it in the adapter. That is one cheap lookup per row, and it always matches what onItemClick compares against.

To mark the row I append a check mark to the name text. I considered setChoiceMode with setItemChecked on the ListView, but the row layout is probably not checkable, so nothing would show. A bold typeface would need another import and is easy to miss. The text is set on every call to getView, for fresh and recycled rows alike. A recycled row that once showed the mark therefore loses it when it is reused for another position, and no extra reset is needed. For example, with 3 saved, position 3 shows "PINK" followed by a check mark and position 1 shows plain "RED". Today both would be plain.

In onItemClick, a tap on the saved position now only dismisses and returns early. There is no putInt and no toast. For example, if 0 is saved and the user taps "Default", the dialog closes quietly, where today it rewrites 0 and announces a change. If the user taps position 4 while 0 is saved, the behaviour is unchanged: 4 is stored, the toast appears and the dialog closes. If the stored value is outside 0 to 5, no row gets the mark and any tap saves, exactly as now. The caller in the settings fragment only constructs and shows the dialog, so it needs nothing new.

The header comment says picking a theme always saves it and shows the toast, so it has to describe the mark and the quiet close. The getView comment with the "PINK" example also needs to mention the mark. A test should check that only the saved row carries the mark and that a recycled row loses it. It should also check that re-selecting the saved theme leaves the preference untouched and shows no toast, while any other row still saves and toasts.

@@ -2,8 +2,10 @@
  * Shows a full-window dialog that lists six themes, each as an icon and an upper-cased name, and
  * saves the tapped row's position in the default shared preferences under Keys.THEME. The
  * constructor sets the layout and applies the background from Theme before init looks up the list
- * and attaches the adapter and click listener, so the views exist by the time init runs. Picking a
- * theme only saves it: a toast says it applies on the next start, and the dialog closes.
+ * and attaches the adapter and click listener, so the views exist by the time init runs. The row of
+ * the saved theme carries a check mark after its name. Picking another theme only saves it: a toast
+ * says it applies on the next start, and the dialog closes. Picking the saved theme again writes
+ * nothing, shows no toast and just closes the dialog.
  */
 package pro.gallery.secret.dialog;
 
@@ -54,6 +56,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Tapping the theme that is already saved changes nothing, so the dialog just closes
+        // without rewriting the preference or announcing a new theme.
+        if (i == mPreferences.getInt(Keys.THEME, 0)) {
+            dismiss();
+            return;
+        }
         // The clicked row position is what gets saved under Keys.THEME, so it is also the index
         // into theme_names and theme_icons. Reordering or inserting entries changes which theme
         // any already-saved value selects.
@@ -124,8 +132,14 @@
             } else {
                 holder = (Viewholder) view.getTag();
             }
-            // For example, position 3 shows "PINK" with the pink icon.
-            holder.themename.setText(theme_names[i].toUpperCase());
+            // For example, position 3 shows "PINK" with the pink icon. The row of the saved theme
+            // gets a check mark after its name. The text is set on every call, so a recycled row
+            // never keeps a stale mark.
+            String name = theme_names[i].toUpperCase();
+            if (i == mPreferences.getInt(Keys.THEME, 0)) {
+                name = name + " \u2713";
+            }
+            holder.themename.setText(name);
             holder.themeicon.setImageResource(theme_icons[i]);
             return view;
         }
